The keep-alive thread of a tunnel connection always waits a fixed 30 seconds between passes. An unanswered ping is also only checked on those passes, so a listener with a shorter ping timeout learns of a dead tunnel far later than it asked to. Let the owner of a connection choose the ping interval in milliseconds and read back the one in force, before or after pinging starts, with a change applying to the wait already under way. Zero or less means the usual 30 seconds, and positive values under one second count as one second. Connections that choose nothing keep today's timing.

The ping loop opens every pass with Thread.sleep(30000L), and only after that sleep does it look at whether the last ping was answered. The 30 seconds is a literal inside the thread body, so nothing outside can influence it. The one knob near it is listener.getPingTimeout(), and that decides how long an answer may take, not how often anyone checks.

The two values interact badly. Say the listener's ping timeout is 12000. Today the first ping goes out about 30 seconds after startPing, and if no pong comes, the next look happens at about 60 seconds. By then the ping has been unanswered for about 30000 ms, which is greater than 12000, so the timeout branch is taken, some 18 seconds after the limit passed. Any timeout well below 30000 gives the same result, because the check has no finer grain than the sleep.

With an interval of 5000, the same listener gets its first ping at about 5 seconds. The look at 10 seconds finds about 5000 ms of silence, the one at 15 seconds finds about 10000, and the one at 20 seconds finds about 15000, which exceeds 12000. The tunnel is given up roughly 15 seconds after the ping instead of 30. An owner who cares more about battery than about quick detection can go the other way and choose 60000.

I considered waking exactly when the ping timeout expires, without any new option. That would change when existing connections close, for everyone with a timeout under 30 seconds, and it would still leave the ping rate fixed. An explicit interval leaves the default timing alone. It does mean detection is still quantised to the interval, and I note that beside the timeout check so nobody expects an exact deadline.

I also considered asking the listener for the interval, as the code does for the timeout. That needs a new method on TunnelCallback, and every implementation of it would have to follow. A setter on the connection class touches nothing else. The cost is that code holding the object only as a Tunnel does not see the setter. Whether the interface should carry it can be decided separately, once there is a need.

Swapping the literal for a field would be the shortest route, but then a change made during a sleep has no effect until that sleep ends. Someone who goes from 30000 to 5000 could wait almost 30 seconds for it to matter. Interrupting the thread from the setter is no better: an interrupt is logged with a stack trace and the pass carries on, so merely changing a setting would run a ping pass early, and it would look like the signal that close uses.

So I let the thread wait on a small lock of its own. The helper notes when the wait began, waits for what remains, and after each wakeup works out the remainder again from the current interval. The setter stores the value under the same lock and notifies. If 20000 ms of a 30000 ms wait have gone by and the interval becomes 25000, the remainder is 5000 and the thread waits that much longer. If it becomes 5000, the remainder is -15000 and the pass starts at once. The loop also absorbs spurious wakeups, which a bare wait would turn into early passes.

The lock should be separate from the other monitors. Frame writing synchronizes on the connection instance and can block on a slow socket, so sharing that monitor could stall a caller who only wants to change a number. The new lock is held for a few assignments or released inside wait, and no listener or stream call happens under it.

For elapsed time I use System.nanoTime rather than now(). The latter returns listener.currentTime(), which is right for comparing ping and pong stamps with each other, but nothing here promises that it advances steadily, and a jump would stretch or cut a wait. The comment in now() claims every timestamp comes from the listener's clock, which stops being strictly true, so I narrow it to ping and pong timestamps.

Odd values need a rule. The timeout check treats only a positive number as a real setting, so I follow that: 0 or -1 restores 30000. A tiny positive value is more dangerous, since someone thinking in seconds might pass 5 and make the thread spin every 5 ms. Raising anything below 1000 to 1000 keeps that harmless, and the getter reports the value actually in force, so passing 5 reads back as 1000. The floor has a second benefit: the remainder is always positive when a wait starts, so wait is never called with 0, which would mean forever.

Shutdown has to behave as before. The close method interrupts the ping thread to cut its pause short, and Object.wait throws InterruptedException just as sleep does, including when the interrupt arrives before the wait begins. The existing catch block therefore still applies, the pass continues, and the loop then sees closed. The comments that promise a 30 second sleep or a first ping after 30 seconds become false for a configured connection, so they have to speak of the interval instead.

Tests should pin the mapping first: untouched reads 30000, 5000 reads 5000, 5 reads 1000, and 0 and -1 read 30000. Next come timing cases over a local socket pair: with an interval of 1000 a ping frame arrives after about one second, and lowering the interval after startPing brings the first ping forward instead of leaving it at 30 seconds. A last case should close the connection during a long wait and check that the ping thread ends promptly. Those timing assertions need generous margins, since wait only guarantees a lower bound.

@@ -2,10 +2,11 @@
  * Wraps a connected socket as a tunnel that exchanges typed frames through FrameProtocol and
  * reports every outcome to a TunnelCallback listener. Callers set the socket and listener first.
  * startReceiving then spawns a "tunnel_in" thread that reads frames and dispatches on their type,
- * and startPing spawns a thread that pings every 30 seconds or closes when a ping goes unanswered.
+ * and startPing spawns a thread that pings at a configurable interval, 30 seconds by default, or
+ * closes when a ping goes unanswered.
  * Outgoing ping, hello, login and request frames are written through one method synchronized on
- * this instance. Threads share the ping and pong timestamps, errorCode and the closed flag, and
- * close runs its teardown and listener callback once.
+ * this instance. Threads share the ping and pong timestamps, the ping interval, errorCode and the
+ * closed flag, and close runs its teardown and listener callback once.
  */
 package com.dianping.nvnetwork.tunnel.impl;
 
@@ -66,6 +67,23 @@
     private long pingDelay;
 
     /**
+     * Milliseconds the ping thread waits before each pass unless setPingInterval chose otherwise.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 30000L;
+
+    /**
+     * Smallest interval that can be in force, so a tiny value cannot make the ping thread spin.
+     */
+    private static final long MIN_PING_INTERVAL = 1000L;
+
+    /**
+     * Current wait between passes in milliseconds; guarded by pingLock.
+     */
+    private long pingInterval = DEFAULT_PING_INTERVAL;
+    // Guards pingInterval only; the ping thread waits on it and setPingInterval notifies it.
+    private final Object pingLock = new Object();
+
+    /**
      * 总的错误码
      */
     private int errorCode;
@@ -118,7 +136,7 @@
     private InputStream inputStream;
 
     /**
-     * Created lazily by startPing; close interrupts it to cut its 30 second sleep short.
+     * Created lazily by startPing; close interrupts it to cut its wait between passes short.
      */
     private Thread pingThread = null;
 
@@ -306,9 +324,25 @@
     }
 
     private long now() {
-        // Every timestamp comes from the listener's clock, so ping, pong and timeout arithmetic
-        // share one time base.
+        // Ping and pong timestamps come from the listener's clock, so latency and timeout
+        // arithmetic share one time base.
         return listener.currentTime();
+    }
+
+    /**
+     * Blocks the ping thread for one ping interval. The interval is read again after every wakeup,
+     * so a change made meanwhile counts from the start of this wait; an interrupt ends it at once.
+     */
+    private void waitPingInterval() throws InterruptedException {
+        synchronized (pingLock) {
+            // nanoTime, because the listener's clock is not promised to advance steadily.
+            long start = System.nanoTime();
+            long remain = pingInterval;
+            while (remain > 0) {
+                pingLock.wait(remain);
+                remain = pingInterval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     @Override
@@ -509,6 +543,32 @@
         return this.pongRecvTime;
     }
 
+    /**
+     * Sets how long the ping thread waits before each pass, in milliseconds. Zero or a negative
+     * value restores the default of 30 seconds, and a positive value below one second is raised to
+     * one second. May be called before or after startPing; a wait already running is adjusted.
+     */
+    public void setPingInterval(long millis) {
+        synchronized (pingLock) {
+            if (millis > 0) {
+                pingInterval = Math.max(MIN_PING_INTERVAL, millis);
+            } else {
+                pingInterval = DEFAULT_PING_INTERVAL;
+            }
+            // Wakes the ping thread so a shorter interval does not have to sit out the old one.
+            pingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the ping interval in force, in milliseconds.
+     */
+    public long getPingInterval() {
+        synchronized (pingLock) {
+            return pingInterval;
+        }
+    }
+
 
     @Override
     public void startPing() {
@@ -519,13 +579,13 @@
                 public void run() {
                     while (!closed) {
                         try {
-                            // Sleeps first, so the first ping goes out 30 seconds after startPing;
-                            // an interrupt is logged and the pass continues.
-                            Thread.sleep(30000L);
+                            // Waits first, so the first ping goes out one ping interval after
+                            // startPing; an interrupt is logged and the pass continues.
+                            waitPingInterval();
                         } catch (InterruptedException localInterruptedException) {
                             localInterruptedException.printStackTrace();
                         }
-                        // 上一次ping还没有回应, 超时则关闭连接
+                        // 上一次ping还没有回应, 超时则关闭连接 (每个ping间隔只检查一次)
                         if (pingSentTime > pongRecvTime) {
                             if (listener.getPingTimeout() > 0
                                     && (now() - pingSentTime) > listener.getPingTimeout()) {
